The connector can launch a bound gateway agent, but it cannot say beforehand whether a launch would succeed. The only way to find out is to attach, and the existing agent list holds names only, so an agent bound by id looks missing. A screen showing several bound agents needs an answer for each one: ready, not offered, not paired, credential expired, or failed with a cause. Asking must not attach to anything or clear a credential. Agents on one gateway should share one listing, and one gateway's failure must not affect the others. Launch results stay as they are.

The need follows from how resolveEndpoint works. It lists the gateway's agents, picks a target with findAgentTarget, and goes straight on to apiClient.attachAgent. The question whether the agent is there and the act of attaching to it sit in one function. A caller that only wants the first has no way to stop before the second.

The other candidate is the public listAgents, which returns a Set of names built with it.name. That looks sufficient until it is compared with the launch. There, findAgentTarget accepts an agent whose name equals the bound value and, failing that, one whose id equals it. resolveTarget passes binding.agentId as that value, so a match by id is a normal case and not an oddity.

Take a binding whose agentId is "a-17" and a gateway that offers one agent with name "coder" and id "a-17". Today listAgents gives the set with "coder" only, and looking for "a-17" in it says the agent is missing. A launch with the same binding finds the agent through its id and attaches. The two answers contradict each other, and the wrong one is the one that is safe to ask for.

So I want a function on the connector, checkReadiness, that takes a list of bound agents and returns a readiness for each. It has to reuse findAgentTarget and not repeat the comparison, because a second copy of the rule would sooner or later drift from what a launch does. For the "a-17" binding, the check then gives Ready, which agrees with the launch.

Reusing findAgentTarget raises one obstacle: it demands a ReattachRequest, which a check does not have. Its body compares agentName with name and id and never reads the request, so I drop the parameter. resolveEndpoint takes the request only to pass it on, so it loses the parameter too. Both functions are private, so no other file is affected. resolveTarget is internal and may have callers elsewhere, so it keeps its signature, even though its request argument then goes unread.

The pairing rule is the second thing to share. The launch path treats a blank credential as unpaired and fails with "Gateway is not paired" without contacting the gateway. I move that test into a small isPaired helper that both paths call. A credential of two spaces gives that failure from a launch before and after, and it gives NotPaired from the check.

For the result I choose a sealed class nested in the connector over a Boolean or an enum. A Boolean cannot tell a user whether to pair the gateway or to pick another agent. An enum could, but it cannot carry the exception when something goes wrong. Failed therefore holds its cause, and the other four states are plain objects. Nesting the class also avoids a clash with a type of the same name in the package.

I do not want to return a Result per agent. Result would put "not offered" and "connection refused" in the same place, or else force the first into a success that holds null. resolveTarget already has that awkward shape, where an unmatched agent arrives as a success with a null endpoint. I leave that alone, because callers may depend on it, but I see no reason to repeat it in something new.

Several agents often belong to one gateway, so checking them one by one would load the same source and fetch the same listing again and again. I group the agents by binding.gatewaySourceId and handle each group with checkGateway, which loads the source once and lists once. Three agents spread over two paired gateways then cost two listings and not three.

The groups run concurrently with async inside coroutineScope, so a slow gateway does not hold back the requests to the others. The caller still waits for all of them, which is simpler than a stream of partial answers and enough for filling a screen. Each group does its repository and API work inside withContext(context), as the description at the top of the file promises for such calls. The final map is built from the caller's list, so it follows that order.

Failures need care because of the concurrency. If an exception escaped one async block, coroutineScope would cancel its siblings and the whole check would fail. checkGateway therefore turns an ordinary exception into Failed for its own agents only. Say gateway one answers and gateway two throws from its listing: the agents of gateway one still get Ready or NotOffered, and those of gateway two get Failed with that exception. CancellationException is rethrown, as everywhere else in this class.

Expired credentials get their own state, and here the check deliberately does less than a launch. The launch path probably clears the stored credential when it meets GatewayCredentialExpiredException, which makes sense once a user has acted. If merely looking did the same, the first check would say "expired" and the second "not paired", and stored data would change because a screen was opened. The check only reports, so repeated checks give the same answer.

The check also takes verifyGateway, with the meaning it has for connectAgent. I know that SessionConnectionSupport.kt passes true there, so a check that skipped the health check could report Ready where that launch would fail. With the flag set, a paired gateway has to pass checkHealth before it is listed. An unpaired one is contacted in neither case. An empty list of agents yields an empty map without any call.

Tests should pin down the match by id, the match by name, and an agent that matches neither. They should also count calls on a fake GatewayApi: one listing for two agents on one gateway, none for a blank credential, and never an attachAgent. Another case should have one gateway throw while a second answers, and one should assert that an expired credential yields CredentialExpired with the repository left untouched. The answer describes only the moment of the check, of course, so a launch must still handle an agent that disappears afterwards.

@@ -3,7 +3,9 @@
  * repository and requires a pairing credential. It then either reattaches to an existing ACP
  * session or lists the gateway's agents and attaches to the matching one. Repository and API calls
  * run on the injected dispatcher, and failures become Result values, while CancellationException
- * is rethrown so coroutine cancellation still propagates. The remaining helpers forward runtime
+ * is rethrown so coroutine cancellation still propagates. A readiness check tells beforehand, for
+ * any number of bound agents, what a launch would meet; it attaches to nothing and clears no
+ * credential. The remaining helpers forward runtime
  * restart, log and agent-list calls to the same API client with a source's scheme, host and
  * credential.
  */
@@ -16,6 +18,9 @@
 import com.fenvenix.ferngeist.core.model.repository.clearGatewayCredential
 import com.fenvenix.ferngeist.core.model.repository.getSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.HashSet
 import java.util.concurrent.CancellationException
@@ -69,7 +74,7 @@
         }
         // A blank credential, whether empty or whitespace only, means the gateway was never
         // paired, and nothing is sent to it.
-        if (source.gatewayCredential.isBlank()) {
+        if (!isPaired(source)) {
             return Result.failure(IllegalStateException("Gateway is not paired"))
         }
 
@@ -131,7 +136,7 @@
             // Listing and attaching run on the dispatcher; the epoch is null because a fresh
             // attach has no prior session.
             val endpoint = withContext(context) {
-                resolveEndpoint(source, binding.agentId, request)
+                resolveEndpoint(source, binding.agentId)
             }
             // An unmatched agent arrives here as success with a null endpoint; a failed call
             // is thrown by resolveEndpoint and becomes a failure below.
@@ -146,12 +151,11 @@
     private suspend fun resolveEndpoint(
         source: GatewaySource,
         agentName: String,
-        request: ReattachRequest,
     ): GatewayHandoff? {
         return try {
             val agents = apiClient.listAgents(source.scheme, source.host, source.gatewayCredential)
             // When neither name nor id matches, this returns before attachAgent is called.
-            val target = findAgentTarget(agents, agentName, request) ?: return null
+            val target = findAgentTarget(agents, agentName) ?: return null
 
             val attachment = apiClient.attachAgent(source.scheme, source.host, source.gatewayCredential, target.id)
             val secureSchemes = setOf("https", "wss")
@@ -172,6 +176,83 @@
         }
     }
 
+    /** What a launch of a bound agent would meet, as far as that can be told without attaching. */
+    sealed class AgentReadiness {
+        /** The gateway offers an agent whose name or id is the bound one. */
+        object Ready : AgentReadiness()
+
+        /** The gateway answered, but neither a name nor an id in its listing is the bound one. */
+        object NotOffered : AgentReadiness()
+
+        /** The stored source holds no credential, so the gateway was not contacted. */
+        object NotPaired : AgentReadiness()
+
+        /** The stored credential has expired, and the gateway has to be paired again. */
+        object CredentialExpired : AgentReadiness()
+
+        /** Loading the source or calling the gateway failed with [cause]. */
+        data class Failed(val cause: Exception) : AgentReadiness()
+    }
+
+    /**
+     * Tells for each of [agents] what a launch would meet now, without attaching to any of them.
+     * Agents bound to the same gateway share one load of its source and one agent listing, and
+     * different gateways are asked concurrently. A failure is reported only for the agents of the
+     * gateway it belongs to. With [verifyGateway], a paired gateway must also pass the health check.
+     */
+    suspend fun checkReadiness(
+        agents: List<LaunchableTarget.GatewayAgent>,
+        verifyGateway: Boolean,
+    ): Map<LaunchableTarget.GatewayAgent, AgentReadiness> {
+        val agentsByGateway = agents.groupBy { it.binding.gatewaySourceId }
+        val checkedGateways = coroutineScope {
+            agentsByGateway.values
+                .map { boundAgents -> async { checkGateway(boundAgents, verifyGateway) } }
+                .awaitAll()
+        }
+        val readiness = mutableMapOf<LaunchableTarget.GatewayAgent, AgentReadiness>()
+        checkedGateways.forEach { readiness.putAll(it) }
+        // Grouping reorders the agents, so the answer is put back into the caller's order.
+        return agents.associateWith { readiness.getValue(it) }
+    }
+
+    /** Checks [agents], which are all bound to the same gateway, against one listing of it. */
+    private suspend fun checkGateway(
+        agents: List<LaunchableTarget.GatewayAgent>,
+        verifyGateway: Boolean,
+    ): Map<LaunchableTarget.GatewayAgent, AgentReadiness> {
+        return try {
+            // Null stands for a gateway that is not paired; nothing is sent to it.
+            val offered = withContext(context) {
+                val source = sourceRepository.getSource(agents.first().binding.gatewaySourceId)
+                if (!isPaired(source)) {
+                    null
+                } else {
+                    if (verifyGateway) {
+                        apiClient.checkHealth(source.scheme, source.host)
+                    }
+                    apiClient.listAgents(source.scheme, source.host, source.gatewayCredential)
+                }
+            }
+            agents.associateWith { agent ->
+                when {
+                    offered == null -> AgentReadiness.NotPaired
+                    findAgentTarget(offered, agent.binding.agentId) != null -> AgentReadiness.Ready
+                    else -> AgentReadiness.NotOffered
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: GatewayCredentialExpiredException) {
+            // Only reported here: a check must not change what is stored, so the credential is
+            // left for the launch to clear.
+            agents.associateWith { AgentReadiness.CredentialExpired }
+        } catch (e: Exception) {
+            // Kept as a value, since a throw would cancel the checks of the other gateways.
+            agents.associateWith { AgentReadiness.Failed(e) }
+        }
+    }
+
     /** Restarts the agent runtime [runtimeId] on [source] with an auth method and environment values. */
     suspend fun restartRuntime(source: GatewaySource, runtimeId: String, authMethodId: String, env: Map<String, String>): RuntimeRestart =
         withContext(context) {
@@ -190,7 +271,13 @@
     suspend fun listAgents(endpoint: RequestParams, target: LaunchableTarget.GatewayAgent): Set<String> =
         apiClient.listAgents(endpoint.scheme, endpoint.host, endpoint.credential).mapTo(LinkedHashSet()) { it.name }
 
-    /** The offered agent with the bound name (or, failing that, with that id). */
-    private fun findAgentTarget(agents: List<AgentSource>, agentName: String, request: ReattachRequest): AgentSource? =
+    /** Whether [source] holds a credential; an empty or whitespace-only one counts as none. */
+    private fun isPaired(source: GatewaySource): Boolean = source.gatewayCredential.isNotBlank()
+
+    /**
+     * The offered agent with the bound name (or, failing that, with that id). Launches and readiness
+     * checks both match through here, so they agree on which agents are offered.
+     */
+    private fun findAgentTarget(agents: List<AgentSource>, agentName: String): AgentSource? =
         agents.firstOrNull { it.name == agentName } ?: agents.firstOrNull { it.id == agentName }
 }
